On the create/update category screen, tapping the toolbar back arrow or pressing the system back button closes the screen at once. A typed category name and a newly picked colour or icon are then lost without any warning. Please ask the user to confirm before leaving when there is unsaved work, with one choice that discards it and one that returns to the screen with everything intact. If nothing has changed since the screen opened, or the name field holds only spaces, leaving should stay immediate. A successful save should still close the screen without a question.

The toolbar's navigation listener calls `finish()` directly, whatever the user has done on the screen. The system back button has no special handling either, so it takes the activity's default route and closes the screen as well. This screen exists to collect a name, a colour and an icon, and all three live only in the activity until the request is sent. One stray tap on the arrow therefore throws away the whole selection, and the user has to start again.

To know whether there is something to lose, I need a reference point. `selectedColor` and `selectedIcon` both start as null, but they are filled while `onCreate` runs, so comparing them with null would report a change on an untouched screen. Instead I copy both into `initialColor` and `initialIcon` at the end of `onCreate`, just before `btnCreateCategory` gets its listener. By then the starting selection should be settled, both for a new category and for an existing one whose colour and icon are restored.

I compare the colour and icon strings rather than `selectedColorPosition` and `selectedIconPosition`. The strings are probably what gets saved, whereas a position only says which entry is highlighted. If the colour list ever held the same code twice, moving between those two entries would look like a change by position although the saved category would be identical. Comparing values also means that picking another colour and then going back to the first one counts as no change, which a simple "touched" flag set in the click handlers would get wrong.

The name needs slightly different treatment. In edit mode, that is when `categoriesAllDataModel` is non-null, I leave the field out of the check, because the name is probably locked there and cannot differ. In create mode I trim the text and ask whether anything remains. Suppose the user opens the screen for a new category, types "Fuel" and taps the arrow. Today `finish()` runs and "Fuel" is gone. With the new check, `hasUnsavedChanges()` returns true and the dialog appears. If the field holds only three spaces and the colour and icon are untouched, the trimmed text is empty, the check returns false and the screen closes as it does now.

An edited category shows the other half. Say it opens with `selectedColor` equal to "#FF0000" and the user picks "#00FF00". Today the arrow drops that choice silently. With the new check, "#00FF00" differs from the stored "#FF0000", so the user is asked first. Choosing "Keep editing" only dismisses the dialog, so the new colour stays selected, while "Discard" calls `finish()`.

Both ways out should follow the same rule, so I put the decision in an `onBackPressed` override and let the toolbar arrow call it. Guarding only the arrow would leave the system button as a silent exit, and writing the check twice would invite the two to drift apart. Overriding `finish()` itself would be worse: the save path probably calls `finish()` after a successful response, and it must not trigger a question about work that has just been stored. The "Discard" button would also run into its own check.

For the dialog I use `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` from the same library, so only an import is needed. Two other classes, an adapter and an activity, open this one with a plain `Intent`. They need no change, since neither the class nor the way it is started is different. The wording is written inline, which should be checked against the project's preference for string resources, but it keeps the change within this class.

A test should pin down that an untouched screen closes without a dialog in both modes, and that a typed name, a different colour and a different icon each bring the dialog up on their own. It should cover the arrow and the system button separately, because they start from different places. It should also check that returning to the starting colour closes the screen directly, that "Keep editing" leaves the choices as they were, and that a successful save closes the screen with no question.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,12 @@
      */
     private var selectedColor: String? = null
     private var selectedIcon: String? = null
+    /**
+     * The colour and icon that were selected when onCreate finished; hasUnsavedChanges compares
+     * the current selection with them.
+     */
+    private var initialColor: String? = null
+    private var initialIcon: String? = null
     private lateinit var progressDialog: Dialog
     private lateinit var sharedPreferences: SharedPreferences
     /**
@@ -85,7 +92,7 @@
         toolbar!!.setTitleTextColor(resources.getColor(R.color.colorText))
         toolbar!!.setNavigationIcon(R.drawable.ic_back)
         setSupportActionBar(toolbar)
-        toolbar!!.setNavigationOnClickListener { finish() }
+        toolbar!!.setNavigationOnClickListener { onBackPressed() }
         sharedPreferences = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
         progressDialog = Utils.progressDialog(this)
         // In edit mode the name is shown but cannot be changed (not focusable and disabled),
@@ -257,7 +264,40 @@
             selectedIconPosition = it.position
             updateIcon()
         }
+        // Taken only now, when the default or restored selection is final.
+        initialColor = selectedColor
+        initialIcon = selectedIcon
         btnCreateCategory!!.setOnClickListener(this)
+    }
+
+    /**
+     * Serves both the system back button and the toolbar arrow; the screen closes at once unless
+     * there is unsaved work to confirm.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * The name counts only in create mode, because edit mode locks the field; a name that is blank
+     * after trimming is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nameEntered = categoriesAllDataModel == null &&
+                etCategory!!.text.trim().isNotEmpty()
+        return nameEntered || selectedColor != initialColor || selectedIcon != initialIcon
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("This category has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
